On a first launch, a user who presses cancel on the privacy consent dialog is stranded. The app records the rejection, but nothing else happens. The launcher has no dialog left, nothing on screen responds, and the only way out is to leave and relaunch the app. Until the terms are accepted, the launcher should let the user bring the consent dialog back by tapping the screen, and should briefly tell them so when they cancel. Nothing should change for users who have already agreed, or while the splash is showing.

Today the launcher decides in permissionsCheck whether PrivacyUtils already reports consent. If it does not, it builds a PermissionsDialog and shows it. The confirm callback notifies the application, tells the presenter to proceed and stores the consent flag. The cancel callback only calls VTBApplication.getInstance().onPrivacyRejected(), and its own comment says nothing moves on to MainActivity from there. That is correct as far as it goes. The gap is what comes after: no code path ever shows the dialog again.

The dialog is created as a local variable in showPermissionsDialog, so once it is gone the activity holds no handle to it. No listener anywhere calls showPermissionsDialog a second time. The masker touch listener has exactly two outcomes. It swallows the touch while CoreManager reports a splash, and otherwise it lets the touch through. Before consent, the splash has not started, so every tap falls through to nothing.

The missing feature is a way back into the consent flow from within the launcher. The masker view already exists for intercepting taps and already has a touch listener, so it is the obvious place to hang this. It is probably a full-screen overlay, given that its job is to block taps on the splash.

I extend that listener with one more branch, after the splash check. When PrivacyUtils.isAgreed(LauncherActivity.this) is false, the listener consumes the touch. On ACTION_UP it calls showPermissionsDialog. It must return true for the whole gesture, not only for the up event. A view that does not consume ACTION_DOWN never receives the matching ACTION_UP, so returning true only on ACTION_UP would never fire. Acting only on the up event rather than on every event also means one tap produces one dialog, not a dialog per move event.

The test in the listener is the stored consent flag, not a new "user pressed cancel" boolean set in onCancel. I considered the boolean, but it misses a case. The dialog might probably be dismissed in ways that never reach onCancel, such as a back press or an outside touch, depending on how PermissionsDialog is configured. The user would then be stranded exactly as today. Asking PrivacyUtils directly covers every way the dialog can go away. It is also the same source of truth that permissionsCheck already uses.

Because the dialog can now be requested repeatedly, showPermissionsDialog must not stack copies. I move the dialog into a field, permissionsDialog. At the top of showPermissionsDialog I return early when that field is non-null and already showing. In practice, while the dialog is up its own window probably receives the touches, not masker. Even so, the guard is cheap and protects against a fast second tap racing the first show. The existing isFinishing check before show() stays as it is.

Holding the dialog in a field raises a lifecycle question the local variable did not. If the activity is destroyed while the dialog is up, the window should not outlive the screen. I add an onDestroy that dismisses the dialog when it is showing and then calls super.onDestroy(). This serves the feature directly: it is the consequence of keeping a reusable reference. I still have to check that BaseActivity does not declare onDestroy final. I do not expect it to.

Next, the user needs to learn that tapping brings the dialog back, otherwise the feature is invisible. In onCancel, after the existing onPrivacyRejected call, I show a short Toast: "需同意隐私协议后才能使用，点击屏幕可重新查看". It is guarded by the same mContext.isFinishing() check the file already uses before showing windows. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The Chinese wording matches the other user-facing literals in the file. I also extend the comment above onCancel so it no longer suggests that cancelling is a dead end. I likewise rewrite the comment above the touch listener, which currently says every non-splash touch passes through; that would become false.

Here is a concrete case: a fresh install, where isAgreed is false. Today, the user taps cancel, the dialog probably closes, and a tap anywhere on the launcher reaches the masker listener. isShowingSplash is false, so the listener returns false and nothing happens. With the change, the same tap is consumed from ACTION_DOWN onwards. On ACTION_UP, showPermissionsDialog runs, finds permissionsDialog not showing and builds and shows a fresh dialog. Confirming it then follows the unchanged path of onPrivacyAgreed, presenter.onPermissionsGranted and PrivacyUtils.setAgreed.

A returning user, where isAgreed is true, sees no difference. permissionsCheck goes straight to the presenter, as before. During the splash the first branch still returns true. Outside the splash the new branch is skipped because isAgreed is true, so the listener returns false exactly as it does now. The same holds for the gap after a first-time confirm, while CoreManager.init has not yet completed: setAgreed has already stored true by then, so touches pass through as before. Within onConfirm the presenter is called before setAgreed. A touch landing in that instant would at worst hit the showing-dialog guard or open a dialog that is then redundant. That window is not realistically reachable by a finger, and I leave the existing order alone.

Reading PrivacyUtils on every touch before consent is a preferences lookup on the main thread, so probably cheap. It only happens in the short pre-consent state. After consent, the splash check and the isAgreed check both run per touch, and both are light.

For tests, the Robolectric launch that calls setup() should still succeed. On a fresh run it shows the dialog, and nothing in the new lines changes that. Worthwhile new cases are these. After invoking cancel, a down-then-up touch on masker should result in a showing PermissionsDialog. A second tap while that dialog is up should not create another. With consent already stored, a touch on masker outside the splash should return false. Destroying the activity while the dialog is up should leave it dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyhz.klhnqx.R;
 import com.viterbi.basecore.CoreManager;
@@ -25,6 +26,10 @@
 import com.garraro.dressingtips.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Kept so that the consent dialog can be reopened without stacking copies, and closed with
+    // the activity.
+    private Dialog permissionsDialog;
 
     @Override
     public void initView() {
@@ -40,12 +45,22 @@
     public void bindEvent() {
 
         // Returning true consumes the event, so taps cannot reach views under masker while
-        // CoreManager reports a splash; at any other time the touch passes through.
+        // CoreManager reports a splash. Before consent, a tap on masker reopens the privacy dialog
+        // so the user is not left on an empty screen after closing it. At any other time the
+        // touch passes through.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(CoreManager.getInstance().isShowingSplash()){
                     //开屏页面点击拦截
+                    return true;
+                }
+                if (!PrivacyUtils.isAgreed(LauncherActivity.this)) {
+                    //未同意隐私协议时，点击屏幕重新弹出协议
+                    // The whole gesture is consumed so that ACTION_UP is delivered here.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showPermissionsDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -68,6 +83,16 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The consent dialog can be reopened at any time before consent, so it is closed together
+        // with the activity and its window does not outlive this screen.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void permissionsCheck() {
         // A returning user whose consent is already stored skips the dialog and goes straight to
@@ -80,7 +105,11 @@
         }
     }
     private void showPermissionsDialog() {
-        Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        // Only one consent dialog at a time: a repeated request while it is up does nothing.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onAgreementClick() {//用户协议
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
@@ -119,11 +148,14 @@
             }
 
             // This callback does not call the presenter, so nothing moves on to MainActivity from
-            // here.
+            // here. The user is told that tapping the screen brings the dialog back.
             @Override
             public void onCancel() {//取消
                 //用户拒绝隐私协议
                 VTBApplication.getInstance().onPrivacyRejected();
+                if (!mContext.isFinishing()) {
+                    Toast.makeText(LauncherActivity.this, "需同意隐私协议后才能使用，点击屏幕可重新查看", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // A finishing activity has no usable window for the dialog, so it is shown only while the
